Saving a slot from the item editor does more work on the UI thread than it needs to. Each text field is converted to a String more than once. A successful text save copies both the title and the body twice. The media type string is compared against the same literals over and over, and the code that builds and stores the card is written out twice. Saving should read each field at most once and compare the media type only as far as needed. Every current outcome must stay the same: toasts, editor reopening, card contents and slot refresh.

Right now the save handler hides the keyboard and then checks the title with titleField.getText().toString().length() > 0. That builds a fresh String from the Editable only to measure it. Once the check passes, both card-building branches call titleField.getText().toString() again to fill the address. The text branch works the same way: it copies textField's contents to test the length, then copies them again for setEmail. Each toString on an Editable allocates and copies the whole buffer, and all of this runs on the main thread while the dialog is closing.

The media type checks repeat too. The first branch evaluates activity.mediaType.equals("FOTO") || activity.mediaType.equals("VIDEO") together with the mediaFile test. If the type is FOTO or VIDEO but no file has been chosen, the else-if still runs activity.mediaType.equals("TESTO"). That comparison cannot succeed, because the type is already known to be one of the media ones. The field is also re-read through the activity reference for every comparison.

My fix reads the title into a local once and checks its length. The media type goes into a local, and the FOTO/VIDEO result goes into a boolean, isMedia. The TESTO branch is guarded by !isMedia && mediaType.equals("TESTO"), so a media type with no file skips that pointless comparison. In the text branch I read textField once into a local string, test it, and pass the same string to the card. The subtitle field is only read when a card is really built, and the text field only in the branches that may build one. I don't read them up front, because the title-missing path and the media-without-file path never needed them.

The two branches build the card the same way: address from title, mime type from subtitle, email from text. I move that into a private helper, buildCard, which takes the already-read title and text and reads the subtitle itself. The existing comment about field mapping goes with it. A second private helper, storeCard, puts the card into activity.slots at position and calls accessRefreshSlotView. That makes it clear both paths store and refresh the same way, and there is one place to keep correct. The setter order stays the same. Address, mime type and email are set first, and the photo/video branch then adds the file and the bitmap before storing.

I considered checking the Editable's length without copying it, for example titleField.getText().length(). That only helps when the string is not needed afterwards. Here the title is always needed when its length is non-zero, and the body is always needed in the text branch when it is non-empty. Copying once and reusing the string saves more than measuring first and copying later. The rejection paths copy at most two fields and then reopen the editor, which costs far more anyway.

Edge cases stay as they were. If activity.mediaType is null, the old code throws on the first equals. The new code throws at the same point, on mediaType.equals("FOTO"), since the local is only an alias. An unknown media type still falls through to the last else and reopens the editor with no message. FOTO or VIDEO without a file also reaches that else, because isMedia makes the TESTO condition false. An empty title still shows the wrong_comparyson_title toast and reopens the editor, and nothing else is read. The keyboard is still hidden before any field is read, so the values read are the same ones the old code saw.

Example one: a text slot with title "Pizza", subtitle empty and body "buona". Today that is two title copies, two body copies and one subtitle copy, plus three string comparisons. With the new lines it is one copy of each field and the same three comparisons. The card gets address "Pizza", mime type "" and email "buona", and slot position is refreshed exactly as before. Example two: type "VIDEO", title "Gol", no media file chosen. Today that is one title copy and three comparisons (FOTO, VIDEO, TESTO) before reopening the editor. With the new lines it is one title copy and two comparisons, with the same reopen and no toast.

The only caller, NuovoComparysonActivity, passes the activity, the three fields and the slot id to the public constructor. Neither the constructor nor the fields change, so that caller is unaffected. The new helpers are private and reach no other class.

A test should pin down the card contents for both branches: title, subtitle and text mapped to address, mime type and email, and file and bitmap present only for media. It should check that an empty body on TESTO shows the toast and reopens the editor, and that an empty title never touches slots. It should also check that FOTO without a file reopens the editor silently and stores nothing. Those outcomes are exactly what the old handler produces, so the test guards the cheaper path against any change in behaviour.

@@ -34,28 +34,22 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         // The cast requires activity.context to be an Activity.
         ActivityUtils.hideKeyboard((Activity) activity.context);
-        if (titleField.getText().toString().length() > 0) {
+        // Each toString() copies the editable contents, so every field is read at most once.
+        String title = titleField.getText().toString();
+        if (title.length() > 0) {
+            String mediaType = activity.mediaType;
+            boolean isMedia = mediaType.equals("FOTO") || mediaType.equals("VIDEO");
             // photo and video items are saved together with the chosen media
-            if ((activity.mediaType.equals("FOTO") || activity.mediaType.equals("VIDEO")) && activity.mediaFile != null) {
-                // Title goes to address, subtitle to mime type and text to email; the activity's
-                // media file and bitmap are attached, and put replaces any card already at this
-                // position.
-                ContactCard main = new ContactCard();
-                main.setAddress(titleField.getText().toString());
-                main.setMimeType(subtitleField.getText().toString());
-                main.setEmail(textField.getText().toString());
+            if (isMedia && activity.mediaFile != null) {
+                // The activity's media file and bitmap are attached to the card.
+                ContactCard main = buildCard(title, textField.getText().toString());
                 main.setFile(activity.mediaFile);
                 main.setBitmap(activity.mediaBitmap);
-                activity.slots.put(position, main);
-                NuovoComparysonActivity.accessRefreshSlotView(activity, position);
-            } else if (activity.mediaType.equals("TESTO")) {
-                if (textField.getText().toString().length() > 0) {
-                    ContactCard main = new ContactCard();
-                    main.setAddress(titleField.getText().toString());
-                    main.setMimeType(subtitleField.getText().toString());
-                    main.setEmail(textField.getText().toString());
-                    activity.slots.put(position, main);
-                    NuovoComparysonActivity.accessRefreshSlotView(activity, position);
+                storeCard(main);
+            } else if (!isMedia && mediaType.equals("TESTO")) {
+                String text = textField.getText().toString();
+                if (text.length() > 0) {
+                    storeCard(buildCard(title, text));
                 } else {
                     // Missing body text shows a toast, then the editor reopens.
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.wrong_comparyson_text), Toast.LENGTH_SHORT).show();
@@ -72,4 +66,19 @@
         }
     }
 
+    // Title goes to address, subtitle to mime type and text to email.
+    private ContactCard buildCard(String title, String text) {
+        ContactCard card = new ContactCard();
+        card.setAddress(title);
+        card.setMimeType(subtitleField.getText().toString());
+        card.setEmail(text);
+        return card;
+    }
+
+    // put replaces any card already at this position, then the slot view is refreshed.
+    private void storeCard(ContactCard card) {
+        activity.slots.put(position, card);
+        NuovoComparysonActivity.accessRefreshSlotView(activity, position);
+    }
+
 }
